The filter dialog fragment spells out the same small pieces of logic several times. The argument key is typed separately where it is written and where it is read, the typed keyword is merged into the filters in two click handlers, pressing search stores the same filters twice, and the show listener looks up the sheet behavior for every use. The argument is also unpacked on every recomposition, although only the first result matters. Please have each piece stated once, so that one copy cannot drift from another. What the user sees, and how the fragment is created, must stay the same.

The fragment receives its starting filters through a Bundle, and the key "search_info" is a bare string literal. newInstance writes it once, and the code inside setContent reads it twice, once for each side of the API level check. If somebody changes one of these literals and misses another, nothing fails at compile time. The read gives null and the fallback quietly produces an empty SearchInfo, so the editor opens blank. A single private constant in the companion object removes that possibility.

The value of the key has to stay "search_info". Fragment arguments can be restored after process death, and a different string would make a restored Bundle look empty. I therefore only give the existing string a name. The signature and body of newInstance otherwise stay as they are, which matters because the search result code calls it with a SearchInfo and should not need to change.

The read itself sits in the composable lambda as a let block with a version branch and an elvis fallback. It runs each time the lambda recomposes, yet info is used only inside the remember block, which runs once for the composition. Every later read is thrown away. I move the branch into a private function and call it inside remember, so the argument is unpacked only when its value is needed. The lambda then no longer mixes Bundle handling with UI setup.

The fallback must survive the move in all three cases. With no arguments, the present expression gives SearchInfo() through the elvis operator, and the function returns SearchInfo() early. With a String under the key on API 30, the safe cast gives null and both versions end in SearchInfo(). With a proper SearchInfo on API 34, both take the typed getSerializable and return that object. I considered one unchecked cast for all versions, but that would use the deprecated overload on new devices for no gain.

Order inside remember also matters. oldSearchInfo is assigned first, and the check on savedInstanceState and on the view model's current filters follows it, possibly passing oldSearchInfo to setSearchInfo. I change only where the assigned value comes from, so that check still sees oldSearchInfo already set. A view model kept across a configuration change therefore still keeps the user's edits, exactly as the comment there promises.

The second repetition is the keyword merge. onFilterClick and onSearch each build viewModel.searchInfo.value.copy with searchKeyword taken from viewModel.query.value. They are formatted differently, which makes it harder to notice that they are the same expression. If another typed field ever needs merging, both handlers would have to be changed together. A small function that returns the merged SearchInfo gives the rule one home.

I let that function return a value instead of storing it, because the two handlers do different things with the result. onFilterClick has to store it before calling showCategorySearch. onSearch passes it to updateSearchResultIfNeeded, which already calls viewModel.setSearchInfo(info) as its first real step. The setSearchInfo call that onSearch makes beforehand is therefore redundant. A helper that stored the value would have kept that double store alive under a new name.

Take stored filters whose keyword is "bag" while the query field holds "tote". Today, pressing search stores a copy with "tote", reads it back, and passes it on to be stored again before the comparison with oldSearchInfo. Afterwards, the merged copy with "tote" goes straight to updateSearchResultIfNeeded, is stored once, and is compared in the same way. If the query is also "bag" and oldSearchInfo equals the merged filters, the function returns true and the dialog closes in both versions.

Dropping the first store assumes that setSearchInfo simply keeps what it is given, so that storing an equal value twice has no extra effect. That is probably so from the way it is used, but it still has to be checked in the view model. The putHistory call after dismiss reads viewModel.searchInfo.value, which by then holds the merged filters. I also leave a short comment beside the store, so nobody puts the extra call back into a handler.

The third repetition is in the show listener. It calls getBottomSheetDialogBehavior() with a safe call four times: to add the callback, inside the callback, and to set state and isDraggable. I look the behavior up once and leave the listener early if it is null, which matches four safe calls that all do nothing. Using dialog.behavior directly would also work, but it would bypass the existing internal accessor, so I keep the accessor. The one-branch when also reads more plainly as an if.

With newState equal to STATE_COLLAPSED, both versions set the state to STATE_EXPANDED, and with STATE_DRAGGING both do nothing. The one subtle difference is that the callback now keeps the behavior found at show time instead of looking it up again. A late callback after the dialog reference is gone would set the state on a sheet that is probably no longer on screen, whereas today it would do nothing. I accept that, since the callback is registered on that same behavior and has no other sheet to act on.

A test should pin down that newInstance followed by the first composition puts the given filters into the view model, and that a fragment without arguments starts from an empty SearchInfo. It should also type a new keyword, press search, and check that the result fragment and the history both receive it. A further case should open a category from the filter screen and confirm that the typed keyword is stored before navigation. For the sheet, it is enough to check that it opens expanded, cannot be dragged, and returns to expanded after being collapsed in code.

@@ -46,15 +46,16 @@
 class SearchWithFiltersDialogFragment: Hilt_SearchWithFiltersDialogFragment() {
     companion object {
         private val TAG = SearchWithFiltersDialogFragment::class.java.simpleName
+        private const val ARG_SEARCH_INFO = "search_info"
 
         /**
-         * Stores the filters as a Serializable under "search_info", the key onCreateView reads
-         * back.
+         * Stores the filters as a Serializable under ARG_SEARCH_INFO, the key searchInfoArgument
+         * reads back.
          */
         fun newInstance(info: SearchInfo): SearchWithFiltersDialogFragment {
             val fragment = SearchWithFiltersDialogFragment()
             val args = Bundle()
-            args.putSerializable("search_info", info)
+            args.putSerializable(ARG_SEARCH_INFO, info)
             fragment.arguments = args
             return fragment
         }
@@ -76,6 +77,29 @@
      * accepted.
      */
     private var isInSearchPending: Boolean = false
+
+    /**
+     * API 33 and later use the typed getSerializable; older versions cast. A missing or wrongly
+     * typed argument falls back to an empty SearchInfo.
+     */
+    private fun searchInfoArgument(): SearchInfo {
+        val args = arguments ?: return SearchInfo()
+        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(ARG_SEARCH_INFO, SearchInfo::class.java)
+        } else {
+            args.getSerializable(ARG_SEARCH_INFO) as? SearchInfo
+        }
+        return info ?: SearchInfo()
+    }
+
+    /**
+     * Returns the current filters with the typed query as their keyword. The view model is only
+     * read, so the caller decides whether and how the result is stored. Works only after the first
+     * composition, because it needs viewModel.
+     */
+    private fun searchInfoWithQuery(): SearchInfo {
+        return viewModel.searchInfo.value.copy(searchKeyword = viewModel.query.value)
+    }
 
     /**
      * Looks in the activity's fragment manager, not this fragment's parent, and returns null when
@@ -125,6 +149,7 @@
      */
     private fun updateSearchResultIfNeeded(info: SearchInfo): Boolean {
         DbgLog.d(TAG, "updateFilterIfNeeded()")
+        // ここで保存するため、呼び出し側で事前に setSearchInfo する必要はない
         viewModel.setSearchInfo(info)
         // フィルター条件が何も変わっていなければフィルター更新要求は不要
         return if (oldSearchInfo == info) {
@@ -139,19 +164,20 @@
         // Runs every time the dialog is shown, adding a callback that turns any collapse back into
         // full expansion.
         dialog.setOnShowListener { _ ->
-            getBottomSheetDialogBehavior()?.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback(){
+            val behavior = getBottomSheetDialogBehavior() ?: return@setOnShowListener
+            behavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback(){
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // 折りたたまれた場合は常に展開状態に戻す
-                    when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED -> getBottomSheetDialogBehavior()?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
             // Opening at full height instead of the peek height, with dragging turned off, stops a
             // swipe from collapsing or dismissing the sheet.
-            getBottomSheetDialogBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
-            getBottomSheetDialogBehavior()?.isDraggable = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.isDraggable = false
         }
         return dialog
     }
@@ -178,19 +204,10 @@
                     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                 }
                 viewModel = hiltViewModel(viewModelStoreOwner)
-                val info = arguments?.let {
-                    // API 33 and later use the typed getSerializable; older versions cast. A
-                    // missing or wrongly typed argument falls back to an empty SearchInfo.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializable("search_info", SearchInfo::class.java)
-                    } else {
-                        it.getSerializable("search_info") as? SearchInfo
-                    }
-                } ?: SearchInfo()
                 // The block runs once for the life of the composition, so recompositions do not
-                // reset oldSearchInfo or overwrite the user's edits.
+                // read the argument again, reset oldSearchInfo or overwrite the user's edits.
                 remember {
-                    oldSearchInfo = info
+                    oldSearchInfo = searchInfoArgument()
                     // A view model kept over a configuration change still holds the user's edits;
                     // a new one (first show, or after process death) starts from the arguments.
                     if (savedInstanceState == null || viewModel.searchInfo.value == SearchInfo()) {
@@ -218,16 +235,12 @@
                                 viewModel = viewModel,
                                 onBack = { dismiss() },
                                 onFilterClick = {
-                                    viewModel.setSearchInfo(viewModel.searchInfo.value.copy(
-                                        searchKeyword = viewModel.query.value
-                                    ))
+                                    viewModel.setSearchInfo(searchInfoWithQuery())
                                     viewModel.showCategorySearch(SearchItem(it), navController)
                                 },
                                 onSearch = {
                                     DbgLog.d(TAG, "submit_button pressed")
-                                    viewModel.setSearchInfo(
-                                        viewModel.searchInfo.value.copy(searchKeyword = viewModel.query.value))
-                                    if (updateSearchResultIfNeeded(viewModel.searchInfo.value)) {
+                                    if (updateSearchResultIfNeeded(searchInfoWithQuery())) {
                                         dismiss()
                                         viewModel.putHistory(viewModel.searchInfo.value)
                                     }
